When a user adds attachments to a spec request, only one image per trip to the scanner or gallery is kept. A scan with several pages loses every page but the first without any message, and images handed back together by the gallery are not taken in as a group. Every image returned in one go should become its own attachment, in the order returned. Images that cannot be used must not block the others, and the user should get an error dialog for each one refused. Adding a single image must work as it does now.

The scan handler takes the list from SFADocScannerUtil.getResultFiles(data) and calls get(0) on it. Its own comment says that further files in the result are ignored. So the data for a multi-page scan already arrives in this fragment and is dropped there, and the user learns nothing about it. For a spec request, where a document often runs over more than one sheet, that is a quiet loss of content.

The gallery handler has the same limit in another form. It reads data.getData(), which holds at most one Uri. Android delivers a multiple selection through the intent's ClipData, and getData() may then be null. With such a result the present code passes null to getImageFileFromGallery and probably ends in the error dialog, although the user picked perfectly good images.

Take a scan that returns page1.jpg, page2.jpg and page3.jpg. Today get(0) yields page1.jpg, one map is added to photos and the list is published once. Under the new lines the loop visits all three files, three maps are added in that order, and the list is still published once, after the last. A scan with one page gives exactly one photo and one publication both before and after.

For the gallery, take an intent whose getData() is null and whose ClipData holds a.png, b.gif and c.jpg, and assume b.gif is refused for its type. Today nothing is added. With the change getSelectedUris returns the three Uris, a.png and c.jpg are added, the list is handed over once, and one dialog gives the reason for b.gif. If all three are refused, the added flag stays false, nothing is published, and three dialogs appear.

The obstacle to simply looping over the existing helper is that addNewPhoto both adds the photo and calls updatePhotos. Calling it per image would hand the list to the view model once for every page, and each publication makes the rows refresh. I prefer to split it: appendPhoto loads, encodes and adds to the local list, while addNewPhoto(File) stays as the add-and-publish step for a source that delivers one image. Existing callers of addNewPhoto(File) keep their behaviour, since it still does both steps in the same order.

I also consider collecting all the gallery files first and adding them afterwards in a second loop. That looks tidier but is risky, because getImageFileFromGallery probably names its temp copy after the picked file. Two picks from different folders that are both called photo.png would then share one temp file, and the second copy would overwrite the first before it is read. Copying and encoding each image before moving to the next avoids that, and I put the reason in a comment so that nobody separates the loops later.

Error reporting needs the same care. The error field has room for one reason, and the next refused image replaces it. The loop therefore stores the current ErrorMessage in a local list as soon as a null file comes back. After the good images are published, each stored reason is shown through the same SimpleDialog call as today. Joining all the texts into one dialog would be more compact, but it would build on how ErrorMessage produces its text, which still has to be checked. The cost is that many refused images mean several dialogs to dismiss, with the last one on top. I accept that, because every refusal stays visible and a single refused pick looks just as it does now.

Reading the intent deserves a helper of its own. A picker may fill getData(), the ClipData, or both, and with both the same image can occur twice. getSelectedUris starts with getData() when it is set and then adds each clip Uri that is not null and not already in the list. One image reported in both places therefore gives one photo. The single pick of today, with only getData() filled, gives a list of one and follows the same path as before.

There is one odd case left, a result with neither a data Uri nor a clip Uri. An empty list would make the loop do nothing and leave the user without feedback. Today the null goes to getImageFileFromGallery, so I keep that by putting the null into the list when nothing else is found. Whatever that call reports for null today, it still reports.

An empty scan result does change. Currently get(0) on an empty list throws, while the new loop simply runs zero times and the unchanged list is published again. That is harmless, and I see no reason to add a special branch for it. What does grow is the work on the calling thread, since each image is decoded and encoded there in turn. The pictures are loaded with 512 by 512 limits, which keeps each step modest, so moving it to the background can wait until long scans prove slow.

How many images the user can actually pick at once is decided by the code that opens the gallery, and whether it asks for multiple selection still has to be checked. The handler is right in either case, because it accepts one or many. As far as I know the detail screen only creates this fragment through its constructor for the attachments tab, so nothing there has to follow. The maps stored per photo keep their keys and encoding, so whatever reads them is unaffected.

Tests should pin down the order and the count. A scan result with three files must give three photos in the same order with one call to setPhotos. A gallery result with the same Uri in both getData() and the ClipData must give one photo. A mixed selection must add the usable images and show one dialog per refused one, and two different images with the same file name must end up with different picture values. A plain single pick, accepted or refused, belongs there too as a guard on present behaviour.

@@ -5,11 +5,13 @@
  * rows, while add and remove edit the local list and hand it back to the view model. Each added
  * image is scaled, encoded as base64 text together with a thumbnail, and stored as a map that may
  * also carry the detail uuid from the activity extras. Activity results are routed by request code
- * to one handler per source.
+ * to one handler per source. A scan or a gallery pick may return several images at once, and each
+ * of them becomes a row of its own.
  */
 package com.ixronex.ssp.specreqform;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,10 @@
     protected InvoiceAttachmentsViewBinding aBinding;
     protected BottomSheetDialog bDialog;
 
+    /**
+     * Reason why the latest refused gallery image could not be used. The next refusal replaces it,
+     * so it must be read before another image is tried.
+     */
     private ErrorMessage error;
     private SRFDetailViewModel srfDetailVM;
     /**
@@ -226,24 +232,44 @@
 
     protected void onScanDocumentResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only the first scanned file is kept; any further files in the result are ignored.
-            File imageFile = SFADocScannerUtil.getResultFiles(data).get(0);
-            this.addNewPhoto(imageFile);
+            // Every scanned page becomes a photo, in the order of the result. The list is handed
+            // to the view model once, after the last page.
+            for (File imageFile : SFADocScannerUtil.getResultFiles(data)) {
+                appendPhoto(imageFile.getPath());
+            }
+
+            updatePhotos();
         }
     }
 
     protected void onSelectPhotoResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // A null file means the pick could not be used, and error already holds the reason
-            // shown in the dialog.
-            File imageFile = getImageFileFromGallery(uri);
-
-            if (imageFile != null) {
-                addNewPhoto(imageFile);
-            } else {
+            List<ErrorMessage> errors = new ArrayList<>();
+            boolean added = false;
+
+            // Each image is copied and encoded before the next one is touched, because picks with
+            // the same file name share one temp file.
+            for (Uri uri : getSelectedUris(data)) {
+                // A null file means the pick could not be used, and error already holds the
+                // reason shown in the dialog.
+                File imageFile = getImageFileFromGallery(uri);
+
+                if (imageFile != null) {
+                    appendPhoto(imageFile.getPath());
+                    added = true;
+                } else {
+                    errors.add(error);
+                }
+            }
+
+            if (added) {
+                updatePhotos();
+            }
+
+            // One dialog per refused image; the usable ones are already in the list.
+            for (ErrorMessage refused : errors) {
                 SimpleDialog.error(getContext())
-                        .setMessage(error.getMessage())
+                        .setMessage(refused.getMessage())
                         .show();
             }
         }
@@ -284,12 +310,43 @@
         return file;
     }
 
+    /**
+     * Returns the picked images in order, each one once. A picker may report them in the data uri,
+     * in the clip data or in both. If neither holds a uri, the list has a single null entry, so
+     * that the pick is still handled as one that could not be used.
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        ClipData clipData = data.getClipData();
+
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+
+        return uris;
+    }
+
     private void addNewPhoto(File destFile) {
-        addNewPhoto(destFile.getPath());
-
-    }
-
-    private void addNewPhoto(String path) {
+        appendPhoto(destFile.getPath());
+        updatePhotos();
+    }
+
+    private void appendPhoto(String path) {
         // The picture is loaded with 512 by 512 limits and the thumbnail is derived from it with
         // 150 by 150. Both are stored in the map as base64 text under picture and thumbnail.
         Bitmap picture = Util.getPicture(path, 512, 512);
@@ -304,10 +361,9 @@
         photo.put("picture", Util.encodeTobase64(picture));
         photo.put("thumbnail", Util.encodeTobase64(thumbnail));
 
-        // The list is changed first and then handed to the view model. This fragment refreshes the
-        // table only through the observer.
+        // Only the local list is changed here. The caller hands it to the view model through
+        // updatePhotos, and the table is refreshed only through the observer.
         photos.add(photo);
-        updatePhotos();
     }
 
     private void actionRemovePhoto(int position) {
